The document upload screen links each request code from 101 to 105 to an upload key and to the text field that receives the uploaded value. Both links are written as runs of separate checks, which hides that exactly one case applies and repeats the same assignment for every field. Make each link readable as a single mapping, so that adding or checking a document field is easier. Behaviour must stay the same.

The request code decides two things here. In the activity result it selects the upload key, and in the upload callback it selects the TextView that receives the returned `data`. Both decisions are written as five independent `if` statements that compare `requestCode` with 101, 102, 103, 104 and 105. An `Int` can equal only one of these values, so the checks are mutually exclusive, but a reader has to go through all five to see that. In the callback the expression `response.body()!!.data` also appears five times, although only the target view differs. In the activity result, `subject` starts as an empty string in a `var` and is overwritten later, so its final value is not clear from its declaration.

A `when` on `requestCode` fits both places, and the activity result already uses one just outside the `try` to admit the five codes. For the key, `when` becomes the initializer of a `val`, so the code and its key sit on one line and nothing is reassigned. For the callback, I let `when` choose the view and then assign its text once. Putting the assignment in every branch would also work, but it would keep the repeated right-hand side. A shared table or enum covering keys and views would go further, but it would have to tie upload keys to views that are bound at runtime. That is more structure than five fixed cases need.

Codes outside the range need care, because `when` used as an expression on an `Int` must have an `else`. In the callback, an unknown code currently matches no `if` and no view changes. The new `else` gives `null`, and the safe call on `fileTv` then skips the assignment, including the evaluation of its right-hand side. In the activity result, the enclosing branch admits only 101 to 105, so the inner `else` cannot be reached. I still let it return the empty string, which is the value `subject` starts with today. The path is still read before the key is chosen, and the upload still happens only when the path is not null.

Take code 103 with a non-null path. Today `subject` goes from empty to `cancelled_cheque` at the third check, and the callback later fails two checks, writes `data` into `cancelChqTv` and then evaluates two more. With the new lines, `subject` is `cancelled_cheque` from its declaration, `fileTv` is `cancelChqTv`, and the same `data` is written there once. For a code such as 200 reaching the callback, both forms leave all five views alone.

The upload keys are sent to the server, so every string must stay exactly as it is. A test should pin down all five pairs of code and key, and check that each code fills its own TextView and leaves the other four untouched. `AccountDetailsActivity` only starts this screen by its class, so it is unaffected.

@@ -421,21 +421,15 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                if (requestCode == 101) {
-                                    aadharTv.text = response.body()!!.data
+                                val fileTv = when (requestCode) {
+                                    101 -> aadharTv
+                                    102 -> panTv
+                                    103 -> cancelChqTv
+                                    104 -> companySealTv
+                                    105 -> signatureTv
+                                    else -> null
                                 }
-                                if (requestCode == 102) {
-                                    panTv.text = response.body()!!.data
-                                }
-                                if (requestCode == 103) {
-                                    cancelChqTv.text = response.body()!!.data
-                                }
-                                if (requestCode == 104) {
-                                    companySealTv.text = response.body()!!.data
-                                }
-                                if (requestCode == 105) {
-                                    signatureTv.text = response.body()!!.data
-                                }
+                                fileTv?.text = response.body()!!.data
                             }
                         }
                     } catch (e: Exception) {
@@ -687,18 +681,15 @@
             when (requestCode) {
                 101, 102, 103, 104, 105 ->
                     try {
-                        var subject = ""
                         val filePath = data?.getStringExtra("single_path")
-                        if (requestCode == 101) {
-                            subject = "aadharcard" }
-                        if (requestCode == 102) {
-                            subject = "pancard" }
-                        if (requestCode == 103) {
-                            subject = "cancelled_cheque" }
-                        if (requestCode == 104) {
-                            subject = "company_seal" }
-                        if (requestCode == 105) {
-                            subject = "signature" }
+                        val subject = when (requestCode) {
+                            101 -> "aadharcard"
+                            102 -> "pancard"
+                            103 -> "cancelled_cheque"
+                            104 -> "company_seal"
+                            105 -> "signature"
+                            else -> ""
+                        }
                         if (filePath != null) {
                             uploadFile(filePath, subject, requestCode)
                         }
